When a cloud verify run saves new records of one type but another type's check throws, the run ends before the model files are downloaded. The same happens if the caller is cancelled while the fetches continue. A later check may find nothing new, so those files can stay missing.

Saved changes must always get their sync start and file download, in the same run or, within the same process, the next permitted one, even if that run fetches nothing. A check's error must still reach the caller, after the other types are handled. A new run must not start while another is still downloading.

A verify run has two halves. The first fetches and saves patients, posture models and dynamic models, each in its own `async` on `scope`. The second emits `SyncStatus.Started`, calls `modelsFilesDownloadUseCase` and calls `remoteConfigService.fetch()`. The second half exists because of what the first half saved, yet nothing in the present code ties the two together once something goes wrong between them.

The link today is the local `result`, built by awaiting every entry of `pendingChecks` in order. If any `await()` throws, `mapNotNull` throws with it, `result` is never produced, and the emit and the download are skipped. A save that already succeeded for another type has no influence on that.

What makes this more than a delay is the timestamp. Each fetch asks for changes since a value such as `lastPatientUpdateTimestamp`, which probably comes from the most recent local record. Once the patients are saved, that value has probably moved forward, so the next run gets an empty patient list, `result` is empty, and the function returns early. The download those patients needed is then not made up by this path until some unrelated change arrives.

Take a run where one changed patient comes back and is saved, while `toPostureModel()` throws an `IllegalArgumentException` on a posture record. Under the present lines the patient check yields a successful save, the posture `await()` throws, and neither `Started` nor the download happens. Under the new lines the patient check sets `followUpOwed`, the posture check hands its exception back as a value, the download runs, and the exception is thrown afterwards.

The second way to lose the follow-up is cancellation. The fetches run on `scope` and not in the caller's coroutine, so cancelling the caller while it awaits leaves them running. They can still save records, but the code that would react to those saves is gone. `VerifyCloudSyncWorker` runs this use case, and a worker can be stopped by the system at any point, so this is an ordinary situation.

For that reason a fix confined to one run is not enough. Wrapping each `await()` in a try/catch would handle the throwing mapper but not the cancelled caller. Instead the check itself records, at the moment its save succeeds, that a follow-up is owed. That record lives in the use case and is cleared only after `modelsFilesDownloadUseCase` has returned. A later run that passes the usual conditions then does the follow-up even when its own fetches bring nothing.

In the cancelled case with the same single patient, the present code leaves the patient saved, and the next run, receiving an empty list, returns at `if (result.isEmpty()) return`. With the change, the orphaned check sets `followUpOwed` to true when it saves. The next run also receives an empty list, but finds the flag set, emits `Started` and downloads.

The three checks differ in their API call, mapper and repository, so I leave those parts where they are and move only the shared handling into `startCheck`. It starts the coroutine, sets the flag after a successful save, and turns an `Exception` into the value of the `Deferred`. Catching inside the coroutine has another benefit: if `createScope` builds on a plain job, an escaping exception would cancel the sibling checks and the scope itself. I have not confirmed which job it uses, but the new form is safe either way.

`CancellationException` must not be turned into an ordinary failure, so `startCheck` rethrows it. `awaitAll()` then throws it just as `await()` does today, and the run ends there. Any type that saved, before or after that moment, has set `followUpOwed`, so its download waits for the next run. A failed request or an empty list still gives null and still counts as no change.

The error must not disappear just because the follow-up now runs. `finishRun` gathers the failures in the order in which the checks were added and throws the first one at the end. That is the same exception the sequential awaits would surface today, only later, because all checks and the follow-up come first. If the download itself throws, that exception goes out instead and `followUpOwed` stays set.

The overlap guard needs attention as well. At present it only asks whether an entry of `pendingChecks` is active, so a second call can get through once the fetches are done while the first is still downloading. Worse, the first call iterates the shared list outside the lock, and a second call may clear that list underneath it. The new code takes a snapshot with `toList()` under the lock and sets `runClaimed`, which stays set until the whole run ends. I keep the `isActive` test too, because a cancelled caller releases its claim in `finally` while its fetches may still be working.

Clearing the flag has one subtle spot. If the download use case converts a cancellation into an ordinary failure result, its call could return normally inside a cancelled coroutine, and the debt would be wrongly settled. I therefore call `ensureActive()` on the current context before resetting `followUpOwed`. A download that merely reports failure through its return value still counts as done, since that value is ignored today and I leave that policy alone. The flag is reset before `remoteConfigService.fetch()`, because a config problem is no reason to download the files again.

There are limits. The flag is held in memory, so it does not survive the process; storing it would need a new saved setting, which goes beyond this need. It also relies on the same instance serving successive runs, which should be checked in the injection setup, although the existing `pendingChecks` guard already rests on that assumption. The constructor and the `run` signature stay as they are, so the injection code and the worker need no change.

Tests should pin down four cases. One type saves and another throws: expect one download, then the error. The caller is cancelled during a fetch that later saves: expect a download in the next run although its lists are empty, and none in the run after that. A second call during the download must start no fetch. Finally, a run in which every list is empty and nothing is owed must emit nothing and download nothing.

@@ -2,9 +2,10 @@
  * Pulls records changed in the cloud for patients, posture models and dynamic models and saves
  * them locally, then starts a verify-type sync. verifyCloudChanges decides under a lock on
  * pendingChecks whether to run at all. It then starts one async fetch-and-save per type on its own
- * IO scope and stores each Deferred in pendingChecks. After the lock it awaits them, and only if
- * at least one save succeeded does it emit SyncStatus.Started, run the model files download and
- * refresh remote config.
+ * IO scope and stores each Deferred in pendingChecks. Every successful save marks a follow-up as
+ * owed. After the lock finishRun awaits the checks, and only if a follow-up is owed, by this run or
+ * by an earlier one that could not complete it, does it emit SyncStatus.Started, run the model
+ * files download and refresh remote config. An exception from one check is rethrown after that.
  */
 package com.dalletec.business.usecase.sync_files
 
@@ -21,10 +22,13 @@
 import com.dalletec.presentation.createScope
 import app.config.RemoteConfigService
 import app.error.Result2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -45,9 +49,20 @@
 
   /**
    * Holds the deferred checks of the latest run and also serves as the lock object; any entry that
-   * is still active blocks a new run.
-   */
-  private var pendingChecks: MutableList<Deferred<Result2<Unit>?>> = mutableListOf()
+   * is still active blocks a new run. Each check yields the exception that ended it, or null.
+   */
+  private val pendingChecks: MutableList<Deferred<Exception?>> = mutableListOf()
+  /**
+   * True from the start of a run's checks until its follow-up is over. Guarded by the lock on
+   * pendingChecks.
+   */
+  private var runClaimed = false
+  /**
+   * True while saved remote changes still wait for their model files download. It outlives a run
+   * that fails or is cancelled, so that the next run can catch up.
+   */
+  @Volatile
+  private var followUpOwed = false
   /**
    * Fetches are started on this IO scope rather than in the caller's coroutine.
    */
@@ -63,11 +78,12 @@
         val safeUser = userService.getCurrentUser() ?: return
         val userId = safeUser.id ?: return
 
-        synchronized(pendingChecks) {
+        val checks = synchronized(pendingChecks) {
             if (prefs.isSyncPaused()) return
-            // Prevents overlapping runs: while an earlier fetch is still active, a new call
-            // returns without changing the list.
-            if (pendingChecks.any { it.isActive }) return
+            // Prevents overlapping runs: while an earlier run is unfinished, a new call returns
+            // without changing the list. The fetches of a cancelled run can outlive its claim, so
+            // they are looked at as well.
+            if (runClaimed || pendingChecks.any { it.isActive }) return
             if (!remoteConfigService.isVerifyEnabled()) return
 
             // Only finished checks can remain at this point, so dropping them loses no pending
@@ -94,14 +110,14 @@
 
             lastPatientUpdateTimestamp?.let { timestamp ->
                 pendingChecks.add(
-                    this@VerifyCloudChangeUseCase.scope.async {
+                    startCheck {
                         val remote = syncNetworking.syncPatients(
                             userId = userId,
                             timestamp = timestamp
                         ).getOrNull()
                         // A failed request or an empty remote list yields null, which counts as no
-                        // change below.
-                        if (remote.isNullOrEmpty()) return@async null
+                        // change in startCheck.
+                        if (remote.isNullOrEmpty()) return@startCheck null
                         val mapped = remote.map { it.toPatient() }
                         patientRepository.saveOrUpdateAll(mapped)
                     }
@@ -110,12 +126,12 @@
 
             lastPostureUpdateTimestamp?.let { timestamp ->
                 pendingChecks.add(
-                    this@VerifyCloudChangeUseCase.scope.async {
+                    startCheck {
                         val remote = syncNetworking.syncPostureModels(
                             userId = userId,
                             timestamp = timestamp
                         ).getOrNull()
-                        if (remote.isNullOrEmpty()) return@async null
+                        if (remote.isNullOrEmpty()) return@startCheck null
                         val mapped = remote.map { it.toPostureModel() }
                         postureRepository.saveOrUpdateAll(mapped)
                     }
@@ -124,29 +140,69 @@
 
             lastDynamicUpdateTimestamp?.let { timestamp ->
                 pendingChecks.add(
-                    this@VerifyCloudChangeUseCase.scope.async {
+                    startCheck {
                         val remote = syncNetworking.syncDynamicModels(
                             userId = userId,
                             timestamp = timestamp
                         ).getOrNull()
-                        if (remote.isNullOrEmpty()) return@async null
+                        if (remote.isNullOrEmpty()) return@startCheck null
                         val mapped = remote.map { it.toDynamicModel() }
                         dynamicRepository.saveOrUpdateAll(mapped)
                     }
                 )
             }
-        }
-
-        // Awaiting happens outside the lock, so the lock is never held while suspended. For
-        // example, if patients are saved and postures return empty, the result has one entry,
-        // which is enough to go on.
-        val result = pendingChecks.mapNotNull { it.await()?.getOrNull() }
-        if (result.isEmpty()) return
-
-        // Emitted only after at least one type fetched and saved remote changes.
-        mutableDataSyncStateFlow.emit(SyncStatus.Started(DataSyncType.VERIFY_SYNC))
-        modelsFilesDownloadUseCase(Unit)
-
-        remoteConfigService.fetch()
+
+            runClaimed = true
+            // A copy, so that this run never reads the shared list outside the lock.
+            pendingChecks.toList()
+        }
+
+        // Awaiting happens outside the lock, so the lock is never held while suspended.
+        try {
+            finishRun(checks)
+        } finally {
+            synchronized(pendingChecks) { runClaimed = false }
+        }
+    }
+
+    /**
+     * Starts one fetch-and-save on the IO scope. A successful save marks the follow-up as owed right
+     * here, so the mark is set even if the caller of the run is already cancelled. An exception
+     * becomes the value of the Deferred and leaves the checks of the other types alone.
+     */
+    private fun startCheck(
+        fetchAndSave: suspend () -> Result2<Unit>?
+    ): Deferred<Exception?> = scope.async {
+        try {
+            if (fetchAndSave()?.getOrNull() != null) {
+                followUpOwed = true
+            }
+            null
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            failure
+        }
+    }
+
+    /**
+     * Waits for all checks, completes an owed follow-up and then rethrows the first failure. For
+     * example, if patients are saved and postures throw, the download runs before the error is
+     * passed on.
+     */
+    private suspend fun finishRun(checks: List<Deferred<Exception?>>) {
+        val failures = checks.awaitAll().filterNotNull()
+
+        if (followUpOwed) {
+            mutableDataSyncStateFlow.emit(SyncStatus.Started(DataSyncType.VERIFY_SYNC))
+            modelsFilesDownloadUseCase(Unit)
+            // A download cut short by cancellation may still return normally; it stays owed.
+            currentCoroutineContext().ensureActive()
+            followUpOwed = false
+
+            remoteConfigService.fetch()
+        }
+
+        failures.firstOrNull()?.let { throw it }
     }
 }
